The percent frame ignores standard spacing attributes. Padding set on the frame has no effect: the percentages are taken of the frame's full width and height, and the rectangle starts at the frame's top-left corner. Margins set on a child are ignored as well, so a video view cannot be inset from the edge of its rectangle. The percentages should refer to the area inside the frame's padding, and each child should keep its margins clear inside the rectangle. Without padding or margins the layout must stay exactly as it is now.

Today onMeasure takes the size the parent offers, through getDefaultSize, and sets it as the frame's measured size. It then gives every visible child one shared pair of AT_MOST specs: widthPercent and heightPercent of that full size. onLayout redoes the same arithmetic from right - left and bottom - top. It places the rectangle at xPercent and yPercent of the full width and height, measured from the frame's own origin, and centres each child's measured box in it. Neither method calls getPaddingLeft or its siblings, and neither looks at the child's layout params.

Because of that, two ordinary attributes do nothing. If the frame is given padding, a rectangle at (0, 0, 100, 100) still covers the whole frame, and a corner rectangle at (70, 2, 28, 28) still hugs the frame's edge. If a child has margins, it is still measured up to the full rectangle and centred as if the margins were zero. For a FrameLayout subclass this is surprising. The base class honours both, and its generated layout params are MarginLayoutParams, so margins declared in XML are parsed and then silently dropped here.

The fix follows from how the frame already works. The percentages should apply to the content box, which is the frame's size minus its padding. The rectangle's offset should start at the padding edge. Inside the rectangle, each child should be measured and centred in the space left once its margins are taken off. I keep the frame's own measured size as it is. It still fills what the parent offers, because padding is space inside the frame, not a reason to shrink it.

Another option is to let FrameLayout do the work by calling measureChildWithMargins with specs derived from the rectangle. But measureChildWithMargins subtracts the frame's padding again and builds specs from the parent spec's mode, which would turn the deliberate AT_MOST into EXACTLY in the usual case. I also considered using getChildMeasureSpec, which would honour MATCH_PARENT and exact child sizes. That would change how today's children are measured, and the task is only about spacing. So I keep the explicit AT_MOST spec and only narrow its size. The one structural change in onMeasure is that the child specs move inside the loop, because margins differ per child.

Both methods need the content size, so I add a small static helper that subtracts the two paddings and clamps at zero. The clamp matters when the padding exceeds the size, for example a frame measured at 30 pixels with 20 padding on each side. Without it the rectangle size would go negative and MeasureSpec.makeMeasureSpec would get a negative size. A second helper reads the child's layout params as MarginLayoutParams. If the params are of another type, it returns a shared zero-margin instance. FrameLayout normally converts foreign params before adding a child, so the cast should usually succeed. Still, an instanceof check is cheaper than reasoning about every path a view could take into the frame. This needs an import of android.view.ViewGroup, which the file does not have yet.

In onMeasure the child's allowed width becomes the rectangle width minus leftMargin and rightMargin, clamped at zero, and the same for height. The clamp also covers large margins that would otherwise produce a negative spec. Negative margins, which Android allows, simply widen the allowed space. That seems consistent with what a negative margin means.

In onLayout, subLeft becomes getPaddingLeft() plus xPercent of the content width, and subTop works the same way with the top padding. The child's left becomes subLeft plus leftMargin plus half of what remains after subtracting both margins and the child's width. The vertical position is computed the same way. With zero margins and zero padding, every term I add is zero and every subtraction removes zero, so the coordinates match the present formulas exactly. The integer truncation also happens at the same points, since the percent of the content size is still computed as size * percent / 100.

Take the example already in the comments: a 1000x2000 frame at (70, 2, 28, 28) with no padding. The rectangle is 280x560 from (700, 40), and a 280x158 child gets top 40 + (560 - 158) / 2 = 241, both now and after the change. Give that child a top margin of 10 and nothing else. Today it still lands at 241. With the change its allowed height is 550, and its top is 40 + 10 + (550 - 158) / 2 = 246. For the horizontal offset, xPercent 70 of a 1000-wide frame starts the rectangle at 700 today whatever the padding. With 20 padding on each side, the content width is 960 and the rectangle starts at 20 + 960 * 70 / 100 = 692.

Padding is applied as absolute left and right rather than start and end. xPercent is already measured from the left edge, so mixing in relative padding would make the rectangle jump under right-to-left layouts in a way the percentages do not. The UNSPECIFIED case stays as it is. getDefaultSize still yields Integer.MAX_VALUE there, and the percent arithmetic on it behaves as before. That is a separate matter from spacing.

The comments need to follow the change. The file header should say that padding comes off the offered size and margins come off the rectangle. The class javadoc should say what the percentages refer to. The note on the default fields should say that (0, 0, 100, 100) covers the area inside the padding, not the whole frame. The worked examples in onMeasure and onLayout should keep their numbers but say they assume no padding, and they should add the margin and padding cases. The existing remark that an oversized child spills out equally on both sides still holds, now relative to the space inside its margins.

The video chat activity only calls setPosition with its constants, and its layout probably sets neither padding on these frames nor margins on the renderers, so it should look the same as before. A test should pin that equivalence down: with zero padding and margins, the child bounds match today's formula for a few positions. It should also cover the two cases above, a top margin of 10 giving top 246, and 20 padding giving a left edge of 692. Finally, it should check that padding larger than the frame yields a zero-sized AT_MOST spec and no negative sizes.

@@ -1,23 +1,27 @@
 /*
- * The frame measures itself to the full size its parent offers. Each visible child is allowed at
- * most a rectangle given as percentages of that size, and onLayout centres the child in that
- * rectangle. setPosition moves or resizes the rectangle and asks for a new layout pass.
+ * The frame measures itself to the full size its parent offers. Its padding is taken off that
+ * size, and each visible child is allowed at most a rectangle given as percentages of what
+ * remains, less the child's own margins. onLayout centres the child in the space its margins leave
+ * in that rectangle. setPosition moves or resizes the rectangle and asks for a new layout pass.
  */
 package org.bradarex.apprtc;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A frame that lays its children out in a rectangle given in percent of its own size, e.g.
- * setPosition(70, 2, 28, 28) puts them in the top-right corner, 28% wide and high.
+ * setPosition(70, 2, 28, 28) puts them in the top-right corner, 28% wide and high. The percentages
+ * refer to the area inside the frame's padding, and each child keeps its margins clear inside the
+ * rectangle.
  */
 public class PercentFrameLayout extends FrameLayout
 {
   /**
-   * These defaults (0, 0, 100, 100) make the rectangle the whole frame.
+   * These defaults (0, 0, 100, 100) make the rectangle the whole area inside the frame's padding.
    */
   private int xPercent = 0;
   private int yPercent = 0;
@@ -53,6 +57,26 @@
     return false;
   }
 
+  /** Shared stand-in for children whose layout params carry no margins. */
+  private static final ViewGroup.MarginLayoutParams NO_MARGINS = new ViewGroup.MarginLayoutParams(0, 0);
+
+  /** The part of a size left once the padding on both sides is taken off, never negative. */
+  private static int contentSize(int size, int paddingBefore, int paddingAfter)
+  {
+    return Math.max(0, size - paddingBefore - paddingAfter);
+  }
+
+  /** The child's margins, or all zero when its layout params do not hold any. */
+  private static ViewGroup.MarginLayoutParams marginsOf(View child)
+  {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams)
+    {
+      return (ViewGroup.MarginLayoutParams) params;
+    }
+    return NO_MARGINS;
+  }
+
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     // getDefaultSize returns the parent's size for EXACTLY and AT_MOST specs, and
@@ -61,14 +85,18 @@
     int height = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
     setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
-    // AT_MOST lets a child be smaller than the rectangle. Integer division truncates, so 1080 at
-    // 28% gives 302, not 302.4.
-    int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width * this.widthPercent / 100, MeasureSpec.AT_MOST);
-    int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height * this.heightPercent / 100, MeasureSpec.AT_MOST);
+    // The rectangle is a share of the area inside the padding. AT_MOST lets a child be smaller
+    // than the rectangle, and the child's margins come off the space it may take. Integer
+    // division truncates, so 1080 at 28% with no padding gives 302, not 302.4.
+    int subWidth = contentSize(width, getPaddingLeft(), getPaddingRight()) * this.widthPercent / 100;
+    int subHeight = contentSize(height, getPaddingTop(), getPaddingBottom()) * this.heightPercent / 100;
     for (int i = 0; i < getChildCount(); i++)
     {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(child);
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, subWidth - margins.leftMargin - margins.rightMargin), MeasureSpec.AT_MOST);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, subHeight - margins.topMargin - margins.bottomMargin), MeasureSpec.AT_MOST);
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
       }
     }
@@ -79,24 +107,30 @@
   {
     int width = right - left;
     int height = bottom - top;
-    int subWidth = width * this.widthPercent / 100;
-    int subHeight = height * this.heightPercent / 100;
-    // The rectangle's offset uses the frame's own size. For example, xPercent 70 of 1000 starts
-    // the rectangle at 700.
-    int subLeft = width * this.xPercent / 100;
-    int subTop = height * this.yPercent / 100;
+    int contentWidth = contentSize(width, getPaddingLeft(), getPaddingRight());
+    int contentHeight = contentSize(height, getPaddingTop(), getPaddingBottom());
+    int subWidth = contentWidth * this.widthPercent / 100;
+    int subHeight = contentHeight * this.heightPercent / 100;
+    // The rectangle's offset uses the area inside the padding and starts at the padding edge. For
+    // example, xPercent 70 of 1000 with no padding starts the rectangle at 700; with 20 padding on
+    // each side it starts at 20+960*70/100=692.
+    int subLeft = getPaddingLeft() + contentWidth * this.xPercent / 100;
+    int subTop = getPaddingTop() + contentHeight * this.yPercent / 100;
     for (int i = 0; i < getChildCount(); i++)
     {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE)
       {
+        ViewGroup.MarginLayoutParams margins = marginsOf(child);
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
-        // Take a 1000x2000 frame at (70, 2, 28, 28): the rectangle is 280x560 from (700, 40). A
-        // 280x158 child then gets top 40+(560-158)/2=241. A child larger than the rectangle gets a
-        // negative offset and spills out equally on both sides.
-        int childLeft = subLeft + (subWidth - childWidth) / 2;
-        int childTop = subTop + (subHeight - childHeight) / 2;
+        // The child is centred in the rectangle less its margins. Take a 1000x2000 frame without
+        // padding at (70, 2, 28, 28): the rectangle is 280x560 from (700, 40). A 280x158 child
+        // without margins then gets top 40+(560-158)/2=241; with a top margin of 10 it gets
+        // 40+10+(550-158)/2=246. A child larger than the space inside its margins gets a negative
+        // offset and spills out equally on both sides.
+        int childLeft = subLeft + margins.leftMargin + (subWidth - margins.leftMargin - margins.rightMargin - childWidth) / 2;
+        int childTop = subTop + margins.topMargin + (subHeight - margins.topMargin - margins.bottomMargin - childHeight) / 2;
         child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
       }
     }
